postJson cannot send extra request headers, although the GET and form POST calls can. Callers that need a JSON POST with headers, such as a token, have to misuse getWithHeader1's list-type switch. JSON posts should accept optional headers like the other calls.

Today postJson builds its request straight from the url and the JSON body and hands it to enqueue. It never calls addHeaders, so the only headers it sends are the session cookie from the jar and what OkHttp adds itself. getWithHeader and the four-argument form post both take a headers map. The JSON path is the odd one out, even though it is the most common call in the app. The only current way to POST JSON with headers is getWithHeader1 with requestListType 2. That route means something else: it parses the url through HttpUrl.parse, reports "no url: ..." on failure, and throws on a null object because it calls object.toString() directly.

I want a four-argument postJson(url, headers, json, response) that mirrors post(url, headers, params, response). The existing three-argument postJson should delegate to it with null headers. Widening getWithHeader1 or advising its type-2 branch would spread the list-request semantics further. Matching the established form-POST overload keeps the API regular and reuses addHeaders and enqueue unchanged.

The behaviour of every existing call stays the same. The three-argument method still sends "{}" for a null json and the json text otherwise, and addHeaders does nothing for null headers. Callers that pass (url, jsonObject, callback) still resolve to the three-argument overload, so nothing changes for login, version checks or the conversation screens. In the new overload a null json still becomes "{}", matching the old null handling. addHeaders appends rather than replaces, but OkHttp sets Content-Type from the body, so a Content-Type in the map would be replaced by the body's own media type. That is the same as for the other header-taking calls. The comment on the JSON constant should name both overloads.

Examples: postJson(url, null, callback) posts the body "{}" with no extra headers, both before and after. postJson(url, {"token": "abc"}, json, callback) does not compile today. Afterwards it posts json.toString() with a token header of "abc" plus the session cookie. A test should check that the headers reach the built request and that the null-json body is still "{}".

@@ -41,7 +41,8 @@
  */
 public class NetworkUtil {
     /**
-     * Content type used for the bodies of postJson and of the POST branch of getWithHeader1.
+     * Content type used for the bodies of both postJson overloads and of the POST branch of
+     * getWithHeader1.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -126,10 +127,17 @@
     }
 
     public void postJson(String url, JSONObject json, RequestResponse response) {
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON, json == null ? "{}" : json.toString()))
-                .build();
-        enqueue(request, response);
+        postJson(url, null, json, response);
+    }
+
+    /**
+     * 带请求头的 JSON POST，json 为 null 时发送 "{}"
+     */
+    public void postJson(String url, Map<String, String> headers, JSONObject json, RequestResponse response) {
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(RequestBody.create(JSON, json == null ? "{}" : json.toString()));
+        addHeaders(builder, headers);
+        enqueue(builder.build(), response);
     }
 
     public void post(String url, Map<String, ?> params, RequestResponse response) {
